The body of `invoke` in `ScrollDeltaModifier` is hard to follow because composer bookkeeping drowns out what it does. Opening groups, reading slots, comparing them with the empty marker and writing them back are spelled out inline for the delta callback, the scrollable state, the scroll state wrapper and the location card's click action. Make `invoke` read as the steps it performs, with the rule for rebuilding each remembered object stated in one place. Behaviour must not change: same group keys and nesting, same order of composer calls, same rebuild conditions, and constructors and `invoke` usable exactly as today.

The scroll part of `invoke` needs three remembered objects in a row: a `LambdaDispatcher` that receives deltas, a `ScrollStateWrapperAnother` around a `DeltaConsumer`, and a `ScrollStateWrapper` that combines the scrollable state with the text scroll state. Each is produced by the same ritual of opening a group, reading the slot, comparing it with `empty`, perhaps building and storing, and closing the group. That takes about forty lines to arrive at one variable, `scrollStateWrapper`.

The location card part repeats the ritual for its click action, a `LambdaTask` built from `valueCallback` and `action`. The only result that matters afterwards is `onClick`, which goes into the modifier given to `EventUtils.locationContent`. A reader who wants to know what the card does has to step over the slot handling first.

The cost is more than length. The rebuild rules differ between these objects, and the differences are deliberate. The dispatcher depends on the text scroll state alone, the inner scrollable state is built once and never rebuilt for a new callback, the wrapper depends on two inputs, and the click action uses `changedInstance` where the others use `changed`. With everything in one method, those rules sit in comments between lines that look nearly alike, and someone adjusting one block can easily copy the wrong rule into another.

I want one private static method per remembered object, each owning its group keys, its change test and its construction. `invoke` then asks for the dispatcher, passes it on to get the scrollable state, passes that on to get the wrapper, and carries on with orientation and the enabled flag. The comment explaining each rebuild rule moves to the documentation of the method that applies it, so the rule and the code that obeys it stay together.

The alternative the code suggests is a single generic remember method taking a changed flag and a factory. I decide against it. The factory would be a capturing lambda, probably allocated on every composition even when the slot is already filled, whereas now nothing is built unless it is needed. The caller would also have to open the group and evaluate the change test before the call, so half the ritual would stay in `invoke`. Four named methods repeat a little structure but keep each rule whole.

I also consider splitting `invoke` into one method per kind. That would move every line of both branches without making the slot handling any shorter; the noise would just live in two methods instead of one. Taking out the remembered objects deals with the actual source of clutter and leaves the decisions where they are.

The real constraint is the order of composer calls. The composer identifies slots by position and group key, so a helper has to issue exactly the same sequence as the inline code. The dispatcher helper opens 1157296644, calls `changed`, reads the slot, possibly writes it, and closes. The scrollable state helper opens -180460798, calls `rememberUpdatedState`, opens -492369756 inside it, reads the slot, possibly writes it, and closes both. The wrapper helper does its work inside 511388516, and the click helper inside 1358319603. A plain Java call adds no group of its own, so the composer sees the same stream.

Two of the change tests join two calls with a non-short-circuit OR, and that has to survive. If `changed(scrollableState)` returned true and the second call were skipped, the composer would record one input fewer on that pass and the following slot read would be out of step. The same applies to the two `changedInstance` calls for the click action. The present code splits that test over two variables with a cast between them; in the helper both parameters are already typed, so it becomes a single expression that still always evaluates both sides.

A concrete case for the scroll branch: on the first composition with a text scroll state A, every slot holds the empty marker, so a dispatcher for A, one `ScrollStateWrapperAnother` and one `ScrollStateWrapper` are built and stored. On a second pass with A again, `changed` returns false, the slots are filled, and all three objects come back unchanged. If state B arrives instead, the dispatcher is rebuilt for B, the inner scrollable state keeps its identity because only its updated delta state receives the new callback, and the wrapper is rebuilt because `changed(scrollState)` is true. The present lines give these results, and the helpers give the same ones because the conditions are identical.

For the card, take a value callback f and an action g. The first pass stores `new LambdaTask(f, 2, g)`. A later pass with the same two instances returns that stored task. If the action is replaced by another instance h while f stays, the first `changedInstance` is false, the second is true, and a task for f and h replaces the old one, so a click never runs g. This holds both before and after the move.

The null check on `consumeScrollDelta` stays in `invoke`, between getting the dispatcher and building the scrollable state, so it still runs before the -180460798 group opens. Inside the scrollable state helper I store the new object directly in `stateSlot` and drop the two intermediate variables. The cast to `ScrollableState` then happens after both groups close rather than between the two closings, which makes no difference because a cast makes no composer call.

Once the four blocks are out, the local `empty` at the top of `invoke` has no reader left, so it goes, and each helper compares with `ComposerConstants.EMPTY` directly. The other locals there are untouched. No import changes, since every type the helpers mention is already used by the code they take over.

Nothing visible to other classes changes. The helpers are private and static, and they take the composer and their inputs as parameters instead of reading the `first` and `second` fields, because those are untyped `Object` values whose meaning depends on `kind`. Leaving the casts at the call sites keeps each helper's signature honest about what it needs. The class comment gains a sentence about the helpers so the layout is clear before anyone reaches `invoke`.

A test should pin down the call order and the identity rules. With a recording composer, the sequence of group keys for the scroll branch should be the outer 805428266, then within it 1157296644, then -180460798 with -492369756 nested inside, then 511388516. Composing twice with the same state should return the same wrapper, and composing with a different state should give a new wrapper around the same inner scrollable state. For the card, replacing either callback alone should produce a new click action, and keeping both should preserve the old one.

@@ -4,7 +4,8 @@
  * ScrollStateWrapper adds can-scroll flags read from the text state, and Scrollables.scrollable
  * applies the result with direction and enabled values derived from layout and state. Kind 1 fills
  * an EventLocationCard: either placeholder content, or location content whose click runs a
- * remembered LambdaTask built from the two callbacks.
+ * remembered LambdaTask built from the two callbacks. Each remembered object has its own helper,
+ * which also opens and closes the groups around it.
  */
 package app.ui.widgets;
 
@@ -67,9 +68,60 @@
         this.second = modifierStateHolder;
     }
 
+    /**
+     * Remembers the callback that feeds deltas into the text scroll state. It is rebuilt only when
+     * a different scroll state instance arrives.
+     */
+    private static Function1 rememberDeltaDispatcher(TextScrollState scrollState, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(scrollState);
+        Object deltaSlot = composerImpl.rememberedValue();
+        if (changed || deltaSlot == ComposerConstants.EMPTY) {
+            deltaSlot = new LambdaDispatcher(10, scrollState);
+            composerImpl.updateRememberedValue(deltaSlot);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) deltaSlot;
+    }
+
+    /**
+     * Remembers the inner scrollable state. It is built only once per call site; later callbacks
+     * still reach its DeltaConsumer through the updated state rather than by rebuilding.
+     */
+    private static ScrollableState rememberScrollableState(Function1 consumeScrollDelta, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-180460798);
+        State deltaState = ComposableLambdas.rememberUpdatedState(consumeScrollDelta, composerImpl);
+        composerImpl.startReplaceableGroup(-492369756);
+        Object stateSlot = composerImpl.rememberedValue();
+        if (stateSlot == ComposerConstants.EMPTY) {
+            stateSlot = new ScrollStateWrapperAnother(new DeltaConsumer(deltaState, 0));
+            composerImpl.updateRememberedValue(stateSlot);
+        }
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return (ScrollableState) stateSlot;
+    }
+
+    /**
+     * Remembers the wrapper that adds the can-scroll flags. It is rebuilt when either state
+     * changes, so the flags track the current text state.
+     */
+    private static ScrollStateWrapper rememberScrollStateWrapper(ScrollableState scrollableState, TextScrollState scrollState, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(511388516);
+        // The non-short-circuit OR makes both changed calls run, keeping the composer's recorded
+        // inputs in a stable order.
+        boolean changedAny = composerImpl.changed(scrollableState) | composerImpl.changed(scrollState);
+        Object wrapperSlot = composerImpl.rememberedValue();
+        if (changedAny || wrapperSlot == ComposerConstants.EMPTY) {
+            wrapperSlot = new ScrollStateWrapper(scrollableState, scrollState);
+            composerImpl.updateRememberedValue(wrapperSlot);
+        }
+        composerImpl.endReplaceableGroup();
+        return (ScrollStateWrapper) wrapperSlot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object empty = ComposerConstants.EMPTY;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         int kind = this.kind;
         Object second = this.second;
@@ -92,48 +144,10 @@
                     // scrolling in a right-to-left layout yields false. For example, with
                     // Horizontal and Rtl, isRtl is 1 and the value is false.
                     boolean reverseScrolling = (Orientation) scrollState.orientation.getValue() == Orientation.Vertical || isRtl == 0;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changed = composerImpl.changed(scrollState);
-                    Object deltaSlot = composerImpl.rememberedValue();
-                    // The dispatcher is rebuilt only when a different scroll state instance
-                    // arrives.
-                    if (changed || deltaSlot == empty) {
-                        deltaSlot = new LambdaDispatcher(10, scrollState);
-                        composerImpl.updateRememberedValue(deltaSlot);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    Function1 consumeScrollDelta = (Function1) deltaSlot;
+                    Function1 consumeScrollDelta = rememberDeltaDispatcher(scrollState, composerImpl);
                     ParameterChecks.checkNotNullParameter(consumeScrollDelta, "consumeScrollDelta");
-                    composerImpl.startReplaceableGroup(-180460798);
-                    // Through this updated state, the DeltaConsumer built once below always calls
-                    // the newest delta callback.
-                    State deltaState = ComposableLambdas.rememberUpdatedState(consumeScrollDelta, composerImpl);
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object stateSlot = composerImpl.rememberedValue();
-                    // Built only once per call site. Later callback changes still reach it through
-                    // deltaState rather than by rebuilding.
-                    if (stateSlot == empty) {
-                        DeltaConsumer deltaConsumer = new DeltaConsumer(deltaState, 0);
-                        ScrollStateWrapperAnother scrollStateWrapperAnother = new ScrollStateWrapperAnother(deltaConsumer);
-                        composerImpl.updateRememberedValue(scrollStateWrapperAnother);
-                        stateSlot = scrollStateWrapperAnother;
-                    }
-                    composerImpl.endReplaceableGroup();
-                    ScrollableState scrollableState = (ScrollableState) stateSlot;
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.startReplaceableGroup(511388516);
-                    // The non-short-circuit OR makes both changed calls run, keeping the
-                    // composer's recorded inputs in a stable order.
-                    boolean changedAny = composerImpl.changed(scrollableState) | composerImpl.changed(scrollState);
-                    Object wrapperSlot = composerImpl.rememberedValue();
-                    if (changedAny || wrapperSlot == empty) {
-                        // Rebuilt when either the inner scrollable state or the text scroll state
-                        // changes, so the derived can-scroll flags track the current text state.
-                        wrapperSlot = new ScrollStateWrapper(scrollableState, scrollState);
-                        composerImpl.updateRememberedValue(wrapperSlot);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    ScrollStateWrapper scrollStateWrapper = (ScrollStateWrapper) wrapperSlot;
+                    ScrollableState scrollableState = rememberScrollableState(consumeScrollDelta, composerImpl);
+                    ScrollStateWrapper scrollStateWrapper = rememberScrollStateWrapper(scrollableState, scrollState, composerImpl);
                     Orientation orientation = (Orientation) scrollState.orientation.getValue();
                     // scrolling stays off when disabled or when there is nothing to scroll
                     boolean scrollEnabled = !flag || scrollState.offsetLimit.floatValue() == 0.0F ? false : enabledValue;
@@ -171,20 +185,7 @@
                     } else {
                         ComposerImpl groupComposer = (ComposerImpl) composer;
                         groupComposer.startReplaceableGroup(1358319524);
-                        groupComposer.startReplaceableGroup(1358319603);
-                        Function1 valueCallback = (Function1) first;
-                        // The click action is rebuilt when either callback instance changes, so a
-                        // click never runs an outdated pair.
-                        boolean changedCallback = groupComposer.changedInstance(valueCallback);
-                        Function0 action = (Function0) second;
-                        boolean changedAny = changedCallback | groupComposer.changedInstance(action);
-                        Object clickSlot = groupComposer.rememberedValue();
-                        if (changedAny || clickSlot == empty) {
-                            clickSlot = new LambdaTask(valueCallback, 2, action);
-                            groupComposer.updateRememberedValue(clickSlot);
-                        }
-                        Function0 onClick = (Function0) clickSlot;
-                        groupComposer.endReplaceableGroup();
+                        Function0 onClick = rememberClick((Function1) first, (Function0) second, groupComposer);
                         // Only the scope's change bits (changedFlags & 14) are forwarded to the
                         // content.
                         EventUtils.locationContent(cardScope, androidx.compose.foundation.a_2.l(modifierCompanion, false, onClick, 7), groupComposer, changedFlags & 14, 0);
@@ -196,6 +197,23 @@
     }
 
     /**
+     * Remembers the click action of the location card. It is rebuilt when either callback instance
+     * changes, so a click never runs an outdated pair.
+     */
+    private static Function0 rememberClick(Function1 valueCallback, Function0 action, ComposerImpl groupComposer) {
+        groupComposer.startReplaceableGroup(1358319603);
+        // Both changedInstance calls must run, as in rememberScrollStateWrapper.
+        boolean changedAny = groupComposer.changedInstance(valueCallback) | groupComposer.changedInstance(action);
+        Object clickSlot = groupComposer.rememberedValue();
+        if (changedAny || clickSlot == ComposerConstants.EMPTY) {
+            clickSlot = new LambdaTask(valueCallback, 2, action);
+            groupComposer.updateRememberedValue(clickSlot);
+        }
+        groupComposer.endReplaceableGroup();
+        return (Function0) clickSlot;
+    }
+
+    /**
      * The kind 1 constructor. Its parameter order differs from the kind 0 constructor.
      */
     public ScrollDeltaModifier(boolean flag, Function1 valueCallback, Function0 action) {
